When the view model hands MainScreen a value of the wrong type for one of its two text fields or for the message list, the screen fails with a bare cast error. It doesn't say which part of the screen was being filled, and a null fails with yet another exception type. Each of these three failures should be an IllegalStateException that names the part of the screen, the expected type, and the type that arrived or null. It must not repeat the value itself. Valid values must display as they do now, and list elements stay unchecked.

The screen reads three things from the view model through `MainViewModel.dispatch`: the text of the first field, the text of the second field and the list of messages. Each call selects what it wants with a pair of integers, and each result goes straight into a hard cast, two to `String` and one to `List<String>`. The integers say nothing to a human reader, so the cast is the only place where a mismatch shows up.

When that cast fails, the error describes types and nothing else. The two text reads are nearly identical, so a `ClassCastException` about `String` fits either of them, and only a line number tells them apart. A null result is different again: casting null to a non-null type throws a `NullPointerException`, which points the reader towards a missing object and away from a read that returned the wrong thing. The knowledge of which part of the screen was being filled exists at each call site and is lost there.

I keep each `dispatch` call with exactly the same arguments, hold its result in a local, and use a safe cast that falls through to a throw when the type does not match. The safe cast gives null both for a wrong type and for a null result, so both cases end in the same `IllegalStateException`. That type fits because the caller of the screen passes no wrong argument here; the model's answer is what is off. The wording lives in one private helper, `unexpectedResult`, which builds the exception and leaves the `throw` at the call site. That way the compiler knows the value is non-null afterwards, and the stack trace still runs through the read that failed.

The other obvious route is to fall back to an empty string or an empty list. I don't want that. An empty field looks like a legitimate state, and since each field also has a change callback bound to the same model, a user could type over text that was never loaded. A screen that stops with a clear reason is better than one that quietly shows the wrong thing. Wrapping the casts in a try block would also work, but it needs two exception types caught in three places to say the same thing.

Take the first field with a result of the integer 42. Under the present lines the cast throws a `ClassCastException` that mentions the integer and string classes and no field. Under the new lines the message reads "MainScreen expected a String for the text of the first field, but the view model returned java.lang.Integer". With a null result the present lines throw a `NullPointerException`, while the new ones give the same sentence ending in "returned null". With the result "abc", `firstValue` is "abc" both before and after.

The message carries the class name of what arrived and never its content. These fields hold whatever the user types, and exception messages tend to end up in crash reports, so the type is as much as I want to expose. It is also enough to find the bad read.

The list needs some care. A cast to `List<String>` only checks that the object is a list, because the element type is erased at run time. The existing comment suggests that any wrong type surfaces only when `MessageList` reads the elements, but a result that isn't a list at all already fails at the cast, so I correct that comment. I leave the elements unchecked: a list holding "a" and 3 passes this point today and still does. Walking the whole list on every composition would cost time and, if the list is snapshot-backed, would probably add state reads to this scope.

The exception type is the one thing a caller could notice. Code that catches `ClassCastException` or `NullPointerException` around composition would no longer match, though I think that is unlikely to exist. A test should pin down, for each of the three reads, one wrong type and one null, checking the exception type and that the message names the right part. It should also confirm that two strings and a list, including an empty one, pass through untouched.

@@ -368,9 +368,12 @@
                     val innerColumnScope = ColumnScopeInstance
                     // The text for the first field is read from viewModel through dispatch on each
                     // composition, with viewModel's identity hash as the last argument. The result
-                    // is cast to String.
-                    val firstValue = MainViewModel.dispatch(arrayOf<Any?>(viewModel), 1241533135, -1241533109,
-                            System.identityHashCode(viewModel)) as String
+                    // must be a String. Anything else, null included, stops the composition with an
+                    // error that names this field.
+                    val firstResult = MainViewModel.dispatch(arrayOf<Any?>(viewModel), 1241533135, -1241533109,
+                            System.identityHashCode(viewModel))
+                    val firstValue = firstResult as? String
+                            ?: throw unexpectedResult("the text of the first field", "a String", firstResult)
                     // Change callback bound to the same viewModel, so edits and reads go through
                     // one model instance.
                     val firstChange = `MainScreenKt$MainScreenContent$FirstFieldChange`(viewModel)
@@ -391,8 +394,10 @@
                             1573248, 221184, 999352)
                     // The second field reads its value through a different dispatch pair on the
                     // same viewModel.
-                    val secondValue = MainViewModel.dispatch(arrayOf<Any?>(viewModel), 1944724118, -1944724088,
-                            System.identityHashCode(viewModel)) as String
+                    val secondResult = MainViewModel.dispatch(arrayOf<Any?>(viewModel), 1944724118, -1944724088,
+                            System.identityHashCode(viewModel))
+                    val secondValue = secondResult as? String
+                            ?: throw unexpectedResult("the text of the second field", "a String", secondResult)
                     val secondChange = `MainScreenKt$MainScreenContent$SecondFieldChange`(viewModel)
                     val secondFieldModifier = PaddingKt.write(SizeKt.read(SizeKt.IconCompatParcelizer(Modifier.Companion,
                             0.0f, 1, null), null, false, 3, null), Dp.IconCompatParcelizer(f))
@@ -477,11 +482,14 @@
                     composer.endNode()
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
-                    // The message list is read through dispatch and cast, without a check, to
-                    // List<String>. A result of a different type fails only when MessageList reads
-                    // the elements.
-                    val messages = MainViewModel.dispatch(arrayOf<Any?>(viewModel), -1286478767, 1286478789,
-                            System.identityHashCode(viewModel)) as List<String>
+                    // The message list is read through dispatch. A result that is not a list, null
+                    // included, fails here with an error that names the message list. The element
+                    // type is erased and stays unchecked, so a list of something other than
+                    // strings fails only when its elements are read.
+                    val messagesResult = MainViewModel.dispatch(arrayOf<Any?>(viewModel), -1286478767, 1286478789,
+                            System.identityHashCode(viewModel))
+                    val messages = messagesResult as? List<String>
+                            ?: throw unexpectedResult("the message list", "a List", messagesResult)
                     // MessageList is placed after the inner column, still inside the outer column.
                     MessageList(messages, composer, 0)
                     // Closes the outer column's content group, node and wrapping groups.
@@ -642,6 +650,17 @@
 
     }
 
+    /**
+     * Builds the error for a view model result that MainScreen cannot show. part is the piece of
+     * the screen being filled and expected is the type it needs. Only the type of actual goes into
+     * the message, never its content, because the fields hold text typed by the user.
+     */
+    private fun unexpectedResult(part: String, expected: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+                "MainScreen expected $expected for $part, but the view model returned $found")
+    }
+
     @JvmStatic
     fun MessageList(messages: List<String>, parent: Composer, i: Int) {
         val i2 = 2 % 2
